Several cases for the video course screen each walk through a string of unrelated behaviours. One covers the details, recommendations, the view count, watch history, reopening and switching course. Others chain four logged-out actions, an empty and a valid comment, or favourites and a share. The first failure hides everything after it, and the case name does not say what broke. Each of these behaviours should be reported by its own case, starting from a freshly opened screen, with every present check kept. The view count case should also show that merely opening a course counts no view.

The longest case here, detailShowsTheCourseAndPlaysAChapterKeepingHistoryAndViews, carries its problem in its name. It goes from the details to the recommended list, plays the second chapter, waits for the view count, pauses for the history, destroys the screen, opens it again and finally moves to a recommended course. A wrong name in the first recommended row is enough to stop it, and then nothing is learned about views, history or resuming.

The same pattern recurs on a smaller scale. loggedOutUserIsSentToLogIn performs four actions on one screen. The comment case refuses an empty comment and then publishes a real one. The favourite case continues into a share, which has nothing to do with favourites beyond living on the same screen. These are the ones I split, because the behaviours inside them do not need one another.

The logged-out case has a subtler weakness than ordering. nextStarted() takes one started intent per call, so the four checks read from a shared sequence. Suppose picking a chapter starts the login screen twice and the play button starts nothing. Under the present lines the first check takes the first start, the play check takes the leftover, and both see LoginActivity. With a screen of its own, the play case finds no start, nextStarted() returns null, and the comparison with LoginActivity fails where the fault is.

That case also asserts detail.playing only once, after all four actions. I put the login check and the not-playing check together in assertSentToLogIn(), so each of the four cases makes both. This is at least as strict as today: the favourite and comment actions keep the playing check, and the chapter and play actions get it directly after they happen, when no later click can have changed the state.

The view count deserves one sharper check. Today the case waits until views(1) is no longer 23600 and then requires 23601. If opening the course were what counted the view, and playing counted none, the count would still be 23601 and the case would pass. The new case requires 23600 after open() and before the chapter is picked, so in that situation it reports 23601 against an expected 23600, provided the opening request has landed by then. If it lands later this check can miss it, but the final 23601 is still required exactly.

To divide the long case I need its slow part more than once. Playing the second chapter means a click, three rounds of a 510 ms real sleep with one second of looper time, and a settle. The view, history and reopening cases all need it, so it becomes watchSecondChapter(), with the comments on why the sleeps are there moved along with it. Three rounds still lead to the playTime of 3 that the history case expects.

I considered letting the view case skip the sleeps, since its comment says the request that starts with playback counts the view. I leave them in. The cost is about a second and a half of real time per case, and the sequence up to the count then stays the same as today's, apart from the wait for the recommended list. That wait looks irrelevant to playback, so only the recommendation cases keep it, through awaitRecommended().

History is the next shared step. Pausing the screen is what sends it, and the present case waits until historyOf(user.id, 1) is no longer null. pauseAndAwaitHistory() does exactly this and returns the record. The history case checks kpointId 102 and playTime 3 on it. The reopening case ignores the returned value but still needs the wait: without it the second open could ask for the catalogue before the server knows which chapter was watched.

Of the cases split from the long one, only the reopening case stops and destroys its controller itself, because it goes on to open a second screen. The history case ends after its two assertions and leaves the paused controller to close(). The comment on close() says the history test destroys its own controller, which would no longer describe the right case, so I reword it to name the opened-again test.

The recommended course case becomes shorter. It opens course 1, waits for the list and clicks position 0. The checks that follow the click stay as they are. It no longer depends on a chapter having been watched before. I see no reason the switch should need that history, and if it did, a separate case is the right place to find out.

For comments I do not want a plain cut in two, because that would lose something. The present case publishes on the very screen that has just refused an empty comment, which also proves that a refusal does not leave the screen stuck. So the refusal case keeps going: after checking that the screen is not finishing and that comments(1) is empty, it fills in the comment, publishes, and expects exactly one stored comment. A screen that stored the empty attempt late would show two there.

The written-comment case then starts clean and publishes straight away. Both use publishComment(), which sets the rating and text, clicks, and waits for the same condition as now: the comment screen is finishing and the detail screen reads 学员评价 1. With a grade of 4 and the text 讲得很清楚, the following checks on the toast and the stored grade receive the same input as before. openCommentScreen() holds the login, the open and the click that leads to the comment screen.

Favourites stay as one case, since switching one off needs it switched on first. The share moves out and begins with its own login and open. If the favourite icon never becomes selected, today's case stops before it touches the share button; afterwards the share case still runs and gives its own answer.

An alternative would be to keep the long cases and collect failures as they go, but a broken step would still leave the screen in an odd state for the next one, and the leftover login start would still be possible. Separate cases cost more setup time and avoid both. I keep the anonymous Callable form for the waits, as the surrounding cases do, and mark the comment parameter final because the wait captures it. Nothing outside the tests has to change. What has to hold is that every present assertion has a home in one of the new cases, and that each of them passes when run alone.

@@ -46,8 +46,8 @@
     private DianboCourseDetailActivity detail;
 
     /**
-     * Skips controllers that a test already destroyed itself, as the history and countdown tests
-     * do.
+     * Skips controllers that a test already destroyed itself, as the opened-again and countdown
+     * tests do.
      */
     @After
     public void close() {
@@ -85,6 +85,17 @@
         return (ListView) detail.findViewById(id);
     }
 
+    /** Waits for the recommended courses, which open() does not wait for, and gives their list. */
+    private ListView awaitRecommended() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(R.id.lv_course_tuijian_dianbo_acti).getAdapter() != null;
+            }
+        });
+        return list(R.id.lv_course_tuijian_dianbo_acti);
+    }
+
     /**
      * Each call consumes one started intent, so successive calls see successive screen starts; it
      * returns null when nothing was started.
@@ -92,6 +103,12 @@
     private String nextStarted() {
         Intent next = shadowOf(detail).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the action just taken started the login screen and played nothing. */
+    private void assertSentToLogIn() {
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse(detail.playing);
     }
 
     /**
@@ -104,29 +121,8 @@
                 ? ((TextView) dialog.findViewById(R.id.tv_msg_tishi_dialog)).getText().toString() : null;
     }
 
-    @Test
-    public void detailShowsTheCourseAndPlaysAChapterKeepingHistoryAndViews() throws Exception {
-        login(USER);
-        open(1, true);
-        assertEquals("零基础学会计", text(R.id.tv_course_detail_dianbo));
-        assertEquals("会计实务", text(R.id.tv_field_dianbo_acti));
-        assertEquals("免费", text(R.id.tv_shifoumianfei_dianbo_acti));
-        // Course 1 has three chapters.
-        assertEquals(3, list(R.id.lv_course_mulu_dianbo_acti).getAdapter().getCount());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(R.id.lv_course_tuijian_dianbo_acti).getAdapter() != null;
-            }
-        });
-        // the same subject first
-        ListView recommended = list(R.id.lv_course_tuijian_dianbo_acti);
-        // Four recommended courses; the first has the same subject.
-        assertEquals(4, recommended.getAdapter().getCount());
-        assertEquals("企业会计实务全流程", ((TextView) recommended.getAdapter().getView(0, null, recommended)
-                .findViewById(R.id.tv_name_dianbo_list_frag)).getText().toString());
-
-        // the second chapter plays and counts a view; leaving keeps the place
+    /** Plays the second chapter of the open course for three seconds. */
+    private void watchSecondChapter() throws Exception {
         list(R.id.lv_course_mulu_dianbo_acti).performItemClick(null, 1, 0);
         // the screen takes the player's progress at most twice a second of real time
         for (int i = 0; i < 3; i++) {
@@ -136,6 +132,76 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         settle();
+    }
+
+    /**
+     * Pauses the screen, which is what makes the history reach the server, and waits for the
+     * user's history of course 1.
+     */
+    private CourseApi.History pauseAndAwaitHistory() throws Exception {
+        controller.pause();
+        final AccountApi.User user = server.accounts.user(USER);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CourseApi.of(server).historyOf(user.id, 1) != null;
+            }
+        });
+        return CourseApi.of(server).historyOf(user.id, 1);
+    }
+
+    /** Logs in, opens course 1 and goes on to its comment screen. */
+    private CommentDianboActivity openCommentScreen() throws Exception {
+        login(USER);
+        open(1, true);
+        detail.findViewById(R.id.tv_pingjia_dianbo_acti).performClick();
+        return (CommentDianboActivity) follow(detail);
+    }
+
+    /** Fills in and publishes the course's first comment, and waits until it is counted. */
+    private void publishComment(final CommentDianboActivity comment, int grade, String content) throws Exception {
+        ((RatingBar) comment.findViewById(R.id.ratingbar_dengji_dianbo_acti)).setRating(grade);
+        ((EditText) comment.findViewById(R.id.edt_comemt_acti)).setText(content);
+        comment.findViewById(R.id.tv_fabiao_comment_acti).performClick();
+        // A valid comment closes the comment screen and updates the detail screen's count label to
+        // 1.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comment.isFinishing() && "学员评价 1".equals(text(R.id.tv_pingjia_dianbo_num));
+            }
+        });
+    }
+
+    @Test
+    public void detailShowsTheCourseAndItsChapters() throws Exception {
+        login(USER);
+        open(1, true);
+        assertEquals("零基础学会计", text(R.id.tv_course_detail_dianbo));
+        assertEquals("会计实务", text(R.id.tv_field_dianbo_acti));
+        assertEquals("免费", text(R.id.tv_shifoumianfei_dianbo_acti));
+        // Course 1 has three chapters.
+        assertEquals(3, list(R.id.lv_course_mulu_dianbo_acti).getAdapter().getCount());
+    }
+
+    @Test
+    public void recommendedCoursesStartWithTheSameSubject() throws Exception {
+        login(USER);
+        open(1, true);
+        ListView recommended = awaitRecommended();
+        // Four recommended courses; the first has the same subject.
+        assertEquals(4, recommended.getAdapter().getCount());
+        assertEquals("企业会计实务全流程", ((TextView) recommended.getAdapter().getView(0, null, recommended)
+                .findViewById(R.id.tv_name_dianbo_list_frag)).getText().toString());
+    }
+
+    @Test
+    public void playingAChapterCountsOneView() throws Exception {
+        login(USER);
+        open(1, true);
+        // opening the course alone is no view
+        assertEquals(23600, CourseApi.of(server).views(1));
+        watchSecondChapter();
         assertEquals("第二讲 借贷记账法", text(R.id.tv_biaoti_current_dianbodetail_acti));
         // the view is counted by the request the play started
         idleUntil(new Callable<Boolean>() {
@@ -147,35 +213,39 @@
             }
         });
         assertEquals(23601, CourseApi.of(server).views(1));
-        // Pausing the screen is what makes the history reach the server; kpoint 102 is the second
-        // chapter.
-        controller.pause();
-        final AccountApi.User user = server.accounts.user(USER);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CourseApi.of(server).historyOf(user.id, 1) != null;
-            }
-        });
-        CourseApi.History history = CourseApi.of(server).historyOf(user.id, 1);
+    }
+
+    @Test
+    public void leavingKeepsTheChapterAndThePlace() throws Exception {
+        login(USER);
+        open(1, true);
+        watchSecondChapter();
+        CourseApi.History history = pauseAndAwaitHistory();
+        // kpoint 102 is the second chapter
         assertEquals(102, history.kpointId);
         assertEquals(3, history.playTime);
+    }
+
+    @Test
+    public void aCourseOpenedAgainStartsAtTheChapterWatchedLast() throws Exception {
+        login(USER);
+        open(1, true);
+        watchSecondChapter();
+        pauseAndAwaitHistory();
         controller.stop().destroy();
 
         // back later: the catalogue starts at that chapter
         open(1, true);
         assertEquals("第二讲 借贷记账法", text(R.id.tv_biaoti_current_dianbodetail_acti));
-
-        // a recommended course opens in place
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(R.id.lv_course_tuijian_dianbo_acti).getAdapter() != null;
-            }
-        });
+    }
+
+    @Test
+    public void aRecommendedCourseOpensInPlace() throws Exception {
+        login(USER);
+        open(1, true);
         // Position 0 is course 2. The same screen switches its courseId and now shows the VIP
         // label.
-        list(R.id.lv_course_tuijian_dianbo_acti).performItemClick(null, 0, 0);
+        awaitRecommended().performItemClick(null, 0, 0);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -308,28 +378,38 @@
     }
 
     @Test
-    public void loggedOutUserIsSentToLogIn() throws Exception {
-        // Nobody is logged in here.
+    public void loggedOutUserPickingAChapterIsSentToLogIn() throws Exception {
+        // Nobody is logged in here. Each action has a screen of its own, so a start left over from
+        // one cannot stand in for another's.
         open(1, true);
         list(R.id.lv_course_mulu_dianbo_acti).performItemClick(null, 0, 0);
-        // Each action starts LoginActivity on its own; nextStarted consumes each start, so every
-        // assertion checks the action just before it.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void loggedOutUserPressingPlayIsSentToLogIn() throws Exception {
+        open(1, true);
         detail.findViewById(R.id.bt_play).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void loggedOutUserAddingAFavouriteIsSentToLogIn() throws Exception {
+        open(1, true);
         detail.findViewById(R.id.imgv_shoucang_dianbo_acti).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void loggedOutUserWritingACommentIsSentToLogIn() throws Exception {
+        open(1, true);
         detail.findViewById(R.id.tv_pingjia_dianbo_acti).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertFalse(detail.playing);
-    }
-
-    @Test
-    public void commentIsWrittenAndShownAndAnEmptyOneIsRefused() throws Exception {
-        login(USER);
-        open(1, true);
-        detail.findViewById(R.id.tv_pingjia_dianbo_acti).performClick();
-        final CommentDianboActivity comment = (CommentDianboActivity) follow(detail);
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndCanThenBeCompleted() throws Exception {
+        CommentDianboActivity comment = openCommentScreen();
 
         // Publishing with no rating or text keeps the comment screen open and stores nothing.
         comment.findViewById(R.id.tv_fabiao_comment_acti).performClick();
@@ -337,17 +417,14 @@
         assertFalse(comment.isFinishing());
         assertTrue(CourseApi.of(server).comments(1).isEmpty());
 
-        ((RatingBar) comment.findViewById(R.id.ratingbar_dengji_dianbo_acti)).setRating(4);
-        ((EditText) comment.findViewById(R.id.edt_comemt_acti)).setText("讲得很清楚");
-        comment.findViewById(R.id.tv_fabiao_comment_acti).performClick();
-        // A valid comment closes the comment screen and updates the detail screen's count label to
-        // 1.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comment.isFinishing() && "学员评价 1".equals(text(R.id.tv_pingjia_dianbo_num));
-            }
-        });
+        // the same screen still takes the comment once it is filled in
+        publishComment(comment, 4, "讲得很清楚");
+        assertEquals(1, CourseApi.of(server).comments(1).size());
+    }
+
+    @Test
+    public void commentIsWrittenAndShown() throws Exception {
+        publishComment(openCommentScreen(), 4, "讲得很清楚");
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, CourseApi.of(server).comments(1).get(0).grade);
         ListView comments = list(R.id.lv_comment_dianbo_acti);
@@ -400,7 +477,7 @@
     }
 
     @Test
-    public void favouriteGoesOnAndOffAndAShareIsRecorded() throws Exception {
+    public void favouriteGoesOnAndOff() throws Exception {
         login(USER);
         open(1, true);
         final int user = server.accounts.user(USER).id;
@@ -424,7 +501,12 @@
         });
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CourseApi.of(server).favourites(user).isEmpty());
-
+    }
+
+    @Test
+    public void aShareIsRecorded() throws Exception {
+        login(USER);
+        open(1, true);
         detail.findViewById(R.id.imgv_share_dianbo_acti).performClick();
         // Picks WeChat in the share panel. The server then records one share with directId 1 and
         // platform 2.
